Callers can ask how many feed-list ads are cached for a code id, but the only answer is the raw size of the stored list. That number includes ads that have already expired, ads the client has recycled, and video ads that have not finished loading, none of which a cache delivery can hand out. Code that decides from this count whether cached ads are on hand can be misled. Add a way to ask for the number of cached ads that could actually be served right now. The cache must stay untouched, and the existing count must keep behaving as it does.

The loader keeps delivered ads in a process-wide map from code id to a bounded list of cache nodes. The public query `getCachedCount` looks up that list and returns its `size()`. Its own javadoc says it does this without filtering expired or recycled entries. So the count answers "how many nodes are stored", not "how many ads could I get from the cache".

Whether a node can be served is decided in `getAvailableCacheData`. An entry is dropped as dead when `item.isExpired()` or `item.data.isRecycled()` is true. A live entry is skipped, but kept, when its ad is a video ad that is not yet loaded (`cacheData.isVideoAd() && !cacheData.isLoaded()`). Everything else is usable. The only place those rules exist is inside that private loop, so nothing outside the loader can apply them.

Take the example from the javadoc of `getAvailableCacheData`: a list holding expired A, B, unloaded video C, D and E. `getCachedCount` reports 5. Only B, D and E could be handed out, so the honest answer is 3. A worse case is a list of three nodes that have all expired. `getCachedCount` reports 3, but a cache delivery can serve nothing. A caller that treats the raw count as "ads ready to show" is wrong in both cases. `AdExposureHelper` reads `getCachedCount` for a slot's request, so an inflated figure there is probably a real concern.

I don't want to change what `getCachedCount` returns. Its contract is written down as the raw size, and callers compile against it and receive that value today. Quietly making it filter would change a number some code may compare against the list's bound or use for logging. So the count of usable entries becomes a separate public static method, `getUsableCachedCount(AdRequest)`. It has the same shape as the existing one: it takes the request and keys on `request.getCodeId()`.

The new method must not change anything. It must not create a list for an unknown code id, so it uses `cacheByCodeId.get` directly, exactly as `getCachedCount` does, rather than `getOrCreateCache`. For a missing or empty list it returns 0. It also must not remove dead entries. Removal belongs to the delivery path, which removes dead nodes only when it actually hands out a full batch. A query that pruned the list would make the result of a later delivery depend on whether someone had asked first. So the method only walks the list by index and counts.

To keep the query and the delivery from drifting apart, I pull the two rules into small private static helpers. `isDeadEntry` returns true for an expired node or a recycled ad. `isServableEntry` returns false for a video ad that has not finished loading. The count uses both. In `getAvailableCacheData`, the video check becomes `!isServableEntry(item)`. The comment above that check and its log line stay as they are, so the loop skips exactly the same entries.

I deliberately leave the dead check in `getAvailableCacheData` on its local `isExpired` and `isRecycled` booleans. That loop needs the two values separately to bump `expiredCount` and `recycledCount` for its log. Routing it through `isDeadEntry` would call `isExpired()` a second time. An expiry that is time-based could flip between the two calls and make the counters disagree with the removal decision. Keeping the locals avoids that and keeps the delivery path's behaviour byte for byte the same. The helper expresses the same condition, `isExpired() || isRecycled()`.

One alternative would be to expose `getAvailableCacheData` itself, or a dry-run flag on it. That method is built around a limit and an all-or-nothing result. With a limit it returns either exactly that many ads or an empty list, so it cannot report "3 usable" when asked for 5. A dry-run flag would also put a mode switch into the one method that mutates the cache. A plain counting method is simpler and cannot touch the list.

Another option would be a method that answers "is there enough for this request", comparing against `request.getAdRequestCount()`. Whether a load actually stops at the cache also depends on the server-configured count, which is only known once a response arrives. A static yes/no would promise more than it can know. The usable count is the fact the cache can state on its own, and callers can compare it with whatever they need.

Concurrency stays as it is today. The map and lists are unsynchronized, and `getCachedCount` reads them the same way. The walk reads `size()` once and then calls `get(i)`, which mirrors the loop in `getAvailableCacheData`. It is probably called from the main thread like the other cache traffic, and I add no locking that the rest of the cache lacks.

The node's `data` is the interceptor that wraps the ad, so `isVideoAd`, `isLoaded` and `isRecycled` are asked of the wrapper. That is the same object `getAvailableCacheData` inspects, so both paths see the same state. I also log the raw and usable sizes under the existing `"FLNAD"` tag. That matches how every other cache decision in this class is traced and makes a gap between the two numbers easy to spot.

Comments need to follow. The class header says how ads get into and out of the shared cache, and it should now say there are two ways to count them. The javadoc of `getCachedCount` points to the new method for the servable number. The javadoc of `getAvailableCacheData` notes that its dead/servable rules are the ones the new count applies, so a future change to one is seen as a change to both.

For the example list of expired A, B, unloaded video C, D and E, the new method returns 3 and leaves all five nodes in place. `getCachedCount` still returns 5. A following delivery with limit 2 still returns [B, D] and leaves C and E, exactly as before. For three expired nodes the new count is 0 while the raw count stays 3. A test should build such a list and check the new count. It should then check that the list size is unchanged afterward and that an unknown code id gives 0 without creating a map entry. It should also flip C to loaded and expect 4, and recycle B and expect 2. Finally, it should confirm that `getAvailableCacheData` with the same inputs gives the same results as today.

@@ -5,7 +5,8 @@
  * tryUseCache posts cached ads to the listener and may end the load there; otherwise the handler
  * fetches ads, and the "loaded" event caches the batch and passes it on. Each cached ad is wrapped
  * in an interceptor, and its exposure tracker or its recycle call removes its node from the shared
- * cache.
+ * cache. getCachedCount reports the raw size of a code id's list, while getUsableCachedCount counts
+ * only the entries a cache delivery could hand out; neither changes the cache.
  */
 package com.zalratec.s.sdk.view.loader;
 
@@ -223,7 +224,8 @@
 
     /**
      * Reports the raw list size without filtering expired or recycled entries. It returns 0 for an
-     * unknown code id and does not create a list.
+     * unknown code id and does not create a list. Use getUsableCachedCount for the number of
+     * entries that could actually be served.
      */
     public static int getCachedCount(AdRequest request) {
         int cachedSize = 0;
@@ -233,6 +235,31 @@
             cachedSize = cacheCollection.size();
         }
         return cachedSize;
+    }
+
+    /**
+     * Counts the cached ads that could be handed out right now for the request's code id: entries
+     * that have not expired, whose ad is not recycled, and that are not video ads still loading.
+     * Unlike getCachedCount, the result matches what a cache delivery can use. Nothing is removed,
+     * and an unknown code id gives 0 without creating a list.
+     */
+    public static int getUsableCachedCount(AdRequest request) {
+        String codeId = request.getCodeId();
+        BoundedList<CacheNode<NativeAdData>> cacheCollection = cacheByCodeId.get(codeId);
+        if (cacheCollection == null || cacheCollection.isEmpty()) {
+            return 0;
+        }
+        int usableCount = 0;
+        int cachedSize = cacheCollection.size();
+        for (int i = 0; i < cachedSize; i++) {
+            CacheNode<NativeAdData> item = cacheCollection.get(i);
+            if (!isDeadEntry(item) && isServableEntry(item)) {
+                ++usableCount;
+            }
+        }
+        Logger.d("FLNAD", "getUsableCachedCount total cache size = " + cachedSize
+                + " , usable size = " + usableCount);
+        return usableCount;
     }
 
     /**
@@ -286,7 +313,8 @@
      * All or nothing: it returns limitSize ads and removes them together with dead entries, or
      * returns an empty list and removes nothing. Example: limit 2 with [expired A, B, unloaded
      * video C, D, E] returns [B, D] and removes A, B and D, leaving C and E. With only B usable,
-     * it returns empty and A also stays.
+     * it returns empty and A also stays. Dead and servable entries follow the same rules that
+     * getUsableCachedCount counts by.
      */
     private List<NativeAdData> getAvailableCacheData(BoundedList<CacheNode<NativeAdData>> cacheCollection, int limitSize) {
         int cachedSize = cacheCollection.size();
@@ -316,8 +344,7 @@
                 }
 
                 // A video ad that has not finished loading is skipped but left in the cache.
-                if (cacheData.isVideoAd() &&
-                        !cacheData.isLoaded()) {
+                if (!isServableEntry(item)) {
                     Logger.d("FLNAD", "getAvailableNativeAdDataList continue, AdData is video and no loaded");
                     continue;
                 }
@@ -346,6 +373,23 @@
             cacheCollection.removeAll(willRemoveList);
         }
         return newDataList;
+    }
+
+    /**
+     * An entry is dead once it has expired or its ad was recycled; a delivery drops dead entries
+     * when it takes a full batch.
+     */
+    private static boolean isDeadEntry(CacheNode<NativeAdData> item) {
+        return item.isExpired() || item.data.isRecycled();
+    }
+
+    /**
+     * A live entry can be served unless it is a video ad that has not finished loading; such an
+     * entry is skipped but stays cached.
+     */
+    private static boolean isServableEntry(CacheNode<NativeAdData> item) {
+        NativeAdData cacheData = item.data;
+        return !(cacheData.isVideoAd() && !cacheData.isLoaded());
     }
 
     /**
